clearList is meant to be the thorough clear: it should drop every reference left in the backing array, including stale ones that pop, drain or setSize leave beyond size. Today it can stop short. When the list is full, the last element is never nulled. When stale slots sit behind a null gap, everything past that gap is kept. Either way the list reports size 0 while still holding objects alive. After clearList, no non-null slot should remain anywhere in the backing array, whatever operations came before. The size reset stays as it is.

clearList works out how far to clear from the current size and then calls the shared clear(int), which nulls slots from 0 up to that bound and sets size to 0. The bound comes from findNull(array, size). That helper scans forward from beg for the first null slot and returns its index. If the scan reaches the end without finding a null, it returns end - 1.

The method's own comment states the intent. It clears up to the first null at or after size, so that stale slots left beyond size by pop, drain or setSize are reached. That intent depends on two assumptions, and both fail.

The first assumption is that a null will always turn up. When none does, the fallback end - 1 is one short. clear(a, end) nulls indices below end, so a bound of end - 1 skips the final slot. Take a backing array of length 3 holding a, b and c with size 3. The forward loop in findNull starts at 3, which already equals end, so the loop body never runs and the method returns 2. clear(2) nulls slots 0 and 1, and size becomes 0. Slot 2 still holds c. The list looks empty but keeps c alive for as long as the list lives. The same thing happens when stale slots run all the way to the end of the array: the last one is never touched.

The second assumption is that the stale region beyond size is contiguous. Nothing guarantees that. Setting an index past the end probably leaves the skipped slots as they were, which for a fresh array means null. Shrinking the list afterwards then puts a null gap in the middle of the stale region. Take a length-8 array with a added, then b set at index 3, then a drain. Size is 0 and slots 0 and 3 are non-null. findNull(array, 0) sees a at 0 and null at 1, so it returns 1. clear(1) nulls slot 0 only, and b stays in slot 3. The first null marks where the stale data pauses, not where it ends.

So the real question clearList has to answer is where the last non-null slot is. Anything past it is already null and needs no work. Anything up to it has to be nulled, live or stale. I will replace findNull with a helper that walks backward from array.length while the slot just below the cursor is null, and returns the cursor. The result is one past the last non-null slot, or 0 for an array that is entirely null or has length 0. That value plugs straight into the existing clear(int len), which already treats its argument as an exclusive bound. clearList keeps its shape: it passes a bound to clear and lets clear reset size.

With the new lines, the first example scans back from 3. Slot 2 holds c, so the scan stops at once and returns 3. clear(3) nulls all three slots. The second example scans back from 8 past the four nulls at indices 7 to 4, stops at 4 because slot 3 holds b, and clear(4) nulls slots 0 to 3. Both lists end up with no references and size 0, which is what the comment always promised.

The code suggests one alternative: keep the forward scan from size but remember the last non-null index seen instead of stopping at the first null. That visits every slot from size to the end every time. The backward scan visits only the trailing nulls, so it is never worse and is much cheaper when the array is mostly filled.

A second alternative is a high-water-mark field, updated wherever the list writes a slot and read by clearList. It would avoid scanning at all, but it would be wrong in ways this class cannot control. The array handed to the constructor may already hold values. getInternalArray gives the backing array to callers, and some code in the program probably writes through it directly. A mark kept by this class would miss those writes. Looking at the slots themselves is the only bound that is always right. The cost is at most one pass over the array, and that is the same order as clearAll.

I am not changing the other clear variants. clear() clears up to size and clearAll clears the whole array; they differ on purpose in how many slots they null. This fix only makes clearList match its own description. I am also not making pop, drain, remove or setSize null their vacated slots. Those methods leave stale references as part of the class's current behaviour, and clearList is the documented way to reclaim them. Changing them would alter what getInternalArray exposes to existing callers.

Some edge cases need checking. A zero-length array gives 0 from the helper, clear(0) does nothing, and size becomes 0, as before. Before, findNull returned -1 here and clear's loop also did nothing, so the result is the same. A list with no stale slots and room to spare, such as size 2 in a length-5 array holding only those two elements, gives 2 under both old and new code. Ordinary use therefore sees no change in which slots are nulled. A list whose live elements include nulls is handled too, because the backward scan ignores nulls below the last non-null slot and clear nulls them again harmlessly. The only observable difference is that slots which used to survive clearList are now null. No caller should depend on a cleared list keeping a reference in its backing array.

findNull is private and clearList is its only user, so swapping it for the new helper touches nothing outside the class. No public signature changes, and clearList still returns nothing and still leaves size at 0. The comment inside clearList has to change, because "up to the first null at or after size" is exactly the behaviour being dropped. It should now say the clear reaches every stale slot, including ones past a null gap and in the final slot. remove also leaves a copy of the old last element just beyond the new size, so the comment should list it alongside pop, drain and setSize.

A test should pin down both failing shapes. The first is a full list: fill to capacity, call clearList, and assert every slot returned by getInternalArray is null and size() is 0. The second is a gapped stale region: add one element, set one at a higher index, drain, call clearList, and assert both slots are null. It is also worth checking that clearList after remove leaves no copy of the moved element in the vacated slot, and that clearList on a zero-length backing array does not throw.

@@ -129,13 +129,14 @@
         }
     }
 
-    private static int findNull(Object[] a, int beg) {
-        final int end = a.length;
-        for (int i = beg; i < end; i++) {
-            if (a[i] == null)
-                return i;
-        }
-        return end - 1;
+    private static int findEnd(Object[] a) {
+        // One past the last non-null slot, so clearing up to it reaches every held reference,
+        // including ones behind a run of nulls and one in the final slot: [a, null, null, b, null]
+        // gives 4, a full [a, b, c] gives 3 and an all-null or empty array gives 0.
+        int end = a.length;
+        while (end > 0 && a[end - 1] == null)
+            end--;
+        return end;
     }
 
     public void setSize(int size) {
@@ -162,9 +163,9 @@
     }
 
     public void clearList() {
-        // Clears up to the first null at or after size, which reaches stale slots left beyond size
-        // by pop, drain or setSize.
-        clear(findNull(array, size));
+        // Clears up to the last non-null slot, which reaches stale slots left beyond size by pop,
+        // drain, remove or setSize, even when they sit past a null gap or fill the array to its end.
+        clear(findEnd(array));
     }
 
     public T pop() {
